The coach schedule screen leaves no trace of what it does. When a coach submits odd hours, when no day is switched on, when the screen is opened without its request, or when the service answers with an error or with no message, nothing in the device log says so. We want the log to show how the screen was opened, which time field a picker was opened for, what availability goes into the request, and how the submission ended, with suspicious cases standing out as warnings or errors. What users see and what is sent must stay the same.

This screen sits between a form and a request, and both ends are quiet. It takes a request from the previous screen, lets the coach set times, copies those times into the request and reacts to the answer. None of the lines I am looking at writes to the log. If a coach ends up with strange availability, I cannot tell from a device log whether the coach chose it, whether a field was never touched, or whether the text on screen and the stored value drifted apart.

The first gap is at the start. In `initObject` the request is assigned only if the intent has the "model" extra. Without it the `if` is simply skipped and the screen opens as if all were well. `beacomCoachReq` is then unassigned, and the trouble appears later, when something reads it. I want an error line at the moment the extra is found missing, because that is where the cause is, and a plain debug line when the request does arrive. `CoachPreferenceActivity` builds an intent for this screen, and probably supplies the extra, but another way in might not.

The second gap is the data itself. The comment on the start times says each one starts at "00:00 AM" and keeps that value unless it is updated. So a start or end that nobody touched travels as a perfectly ordinary string. In `checkSingleDay` the two values go straight into `EverydaySched`, and no one is told that they may be the initial ones. That is the case I most want to stand out.

Take an every-day schedule where the coach sets the start to "09:00 AM" and never opens the end picker. Today the request gets "09:00 AM" and "00:00 AM" and the log stays silent. With the new lines the request gets the same two strings, the log has a debug line reading "Every day: 09:00 AM to 00:00 AM", and a warning follows: "Every day: end holds the initial 00:00 AM". If neither side was touched there is one warning that both sides hold the initial value, not a pile of three.

The per-day path needs the same treatment plus one case of its own. When `checkDays` finishes, it puts its list on the request whatever the size. An empty list means the coach asked for personalized days and has none switched on, which is worth a warning. Otherwise I log how many of the seven days are on and then each range. With an empty list, today's result is an empty `customSched` and no message; afterwards it is the same empty `customSched` and the line "Personalized schedule has no day switched on".

I also warn when start and end are the same string, since such a range covers no time. I deliberately stop there. An end earlier than the start could be an overnight range, and judging it would mean parsing the strings, which can throw. A diagnostic must not bring a new way to fail into the submit path, so plain string comparison is the right strength. The order of the checks matters: the initial value is tested first, so two untouched fields are described as untouched and not merely as equal.

The third gap is in `showTimePickerDialog`. It is seeded from `tvTime.text`, while `result` is a separate object handed to the listener. Those are two copies of one time. If the text reads "10:00 AM" and the stored value is "00:00 AM", the coach sees one thing and the request would carry the other. Today the picker opens at ten and nothing hints at the disagreement. With the new lines the picker still opens at ten, and a warning states both values.

The comment there also says that text without AM or PM is not parsed and the picker starts at the current time. That looks strange from the outside, since a coach who reopens a field would see an unrelated hour, so I log that case too. It stays at debug level, because a placeholder is a normal reason for it. The mismatch warning applies only when the text does hold a time; otherwise every placeholder would be flagged against the initial value and the warning would mean nothing.

To make these lines useful they must name the field. The function receives only a text view and a `MutableLiveData`, and neither says which day it belongs to. I could add a name parameter, but then every call would have to supply a string that can be mistyped or swapped. Matching the `result` object against the activity's own fields gives the name from the object that is actually about to be updated, so a miswired call would show up in the log under the wrong day. `MutableLiveData` compares by identity, so two fields holding the same string are still told apart.

The opening line is written before the text is parsed. If the shared formatter rejects the text, the exception leaves the method exactly as it does now, but the last line in the log then says which field was being opened, with which text. I do not catch the exception, because swallowing or converting it would change behaviour, and the stack trace already covers the rest.

The last gap is the outcome. The error observer calls `showErrorMsg(it)` and the user sees a message, but the log has nothing to set beside the schedule that was filled a moment before. A warning with the same text closes that. On success, `it?.message!!` throws if the response or its message is null. I keep that, but write an error line first that says whether the response itself was present, because the exception alone does not tell a null response from a null message. A normal answer gets a debug line saying that `CoachActivity` is about to open.

I use the platform's `Log` with one private tag, so the whole story of the screen can be filtered at once. Routine facts go to debug, doubtful schedules and reported errors to warning, and the two situations that lead to a failure to error. I log the time ranges and not the request object, since the request comes from an earlier screen and probably carries other details about the coach that have no place in a log. The initial time gets a private constant for comparison, with a note that it must be kept in step with the fields, because a drift there would silence the warnings without any other sign.

Nothing a caller relies on moves. The new members are private, the request receives the same values in the same order, and the messages, the navigation and the exceptions remain. `CoachSideTest` also obtains this activity; whether its setup provides a working `Log` still has to be checked, as a bare unit test environment may not.

A test should pin down the cases that are easy to get wrong: an untouched end gives one warning that names the end, two untouched sides give one warning and not several, and equal chosen times such as "09:00 AM" and "09:00 AM" give the no-length warning. An empty personalized list should warn and still put an empty list on the request. For the picker, text "10:00 AM" over a stored "00:00 AM" should warn, while a placeholder should not. Each of these should also confirm that the values in the request are what they were before.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +34,20 @@
 class CoachScheduleActivity : BaseActivity(), View.OnClickListener {
     private val viewModel: BecomeCoachViewModel by inject()
     lateinit var binding: ActivityCoachScheduleBinding
+
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen, so one filter shows a whole submission.
+         */
+        private const val LOG_TAG = "CoachSchedule"
+
+        /**
+         * Value the s* and e* fields start with. It is used only to point out untouched times in
+         * the log and must be kept in step with those fields.
+         */
+        private const val INITIAL_TIME = "00:00 AM"
+    }
+
     /**
      * Start times per day, shared between the time pickers and the request builders checkDays and
      * checkSingleDay; each starts at "00:00 AM" and keeps that value unless it is updated.
@@ -78,6 +93,10 @@
     private fun initObject() {
         if (intent.hasExtra("model")) {
             beacomCoachReq = intent.getSerializableExtra("model") as BeacomeCoachReq
+            Log.d(LOG_TAG, "Request received from the previous screen")
+        } else {
+            // The screen still opens, but reading beacomCoachReq later throws; the cause is here.
+            Log.e(LOG_TAG, "Opened without the model extra, there is no request to fill")
         }
 
         binding.tvStartSunday.setOnClickListener(this)
@@ -99,7 +118,10 @@
 
         // Errors, loading state and the submit result all come from the view model; observing with
         // this activity as owner ends the updates once it is destroyed.
-        viewModel.showError.observe(this) { showErrorMsg(it) }
+        viewModel.showError.observe(this) {
+            Log.w(LOG_TAG, "View model reported an error: $it")
+            showErrorMsg(it)
+        }
 
         viewModel.showLoading.observe(this) {
             if (it) {
@@ -112,6 +134,15 @@
         // finishAffinity then closes this activity and those below it in the task, so Back cannot
         // return to the schedule flow.
         viewModel.becomeCoachLiveData.observe(this) {
+            // A missing message makes the call below throw, so say first which part was null.
+            if (it?.message == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Coach request answered without a message, response present: ${it != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Coach request answered, opening CoachActivity")
+            }
             showMsg(it?.message!!)
             openActivity(CoachActivity::class.java)
             finishAffinity()
@@ -301,7 +332,22 @@
         val text = tvTime.text.toString()
         // Text without AM or PM, such as a placeholder, is not parsed and the picker starts at the
         // current time; otherwise the text is read with the shared sdf_hh_mm_aa formatter.
-        if (text.contains("AM") || text.contains("PM"))
+        val showsTime = text.contains("AM") || text.contains("PM")
+        // Logged before parsing, so a text the formatter rejects can be traced to its field.
+        Log.d(
+            LOG_TAG,
+            "Opening picker for ${fieldName(result)}, text '$text', stored '${result.value}'"
+        )
+        if (!showsTime) {
+            Log.d(LOG_TAG, "Text holds no time, picker starts at the current time")
+        } else if (text != result.value) {
+            // The coach sees the text, but the request is built from the stored value.
+            Log.w(
+                LOG_TAG,
+                "${fieldName(result)} shows '$text' but '${result.value}' would be sent"
+            )
+        }
+        if (showsTime)
             cal.time = sdf_hh_mm_aa.parse(text)
         // Only the hour of day and the minute are taken, so the date the parse leaves on cal does
         // not matter.
@@ -329,6 +375,7 @@
             startTime,
             endTime
         )
+        logRange("Every day", startTime, endTime)
 
     }
 
@@ -413,6 +460,68 @@
         // The new list replaces any earlier customSched, so tapping Next twice does not duplicate
         // days.
         beacomCoachReq.customSched = list
+        logCustomDays(list)
+    }
+
+    /**
+     * Logs the personalized schedule as it was put on the request. An empty list is still sent,
+     * so it is only pointed out here.
+     */
+    private fun logCustomDays(days: List<BeacomeCoachReq.CustomSched>) {
+        if (days.isEmpty()) {
+            Log.w(LOG_TAG, "Personalized schedule has no day switched on")
+            return
+        }
+        Log.d(LOG_TAG, "Personalized schedule has ${days.size} of 7 days on, day 0 is Sunday")
+        for (sched in days) {
+            logRange("Day ${sched.day}", sched.startTime, sched.endTime)
+        }
+    }
+
+    /**
+     * Logs one time range and warns at most once when it looks unintended. The strings are only
+     * compared, never parsed, so logging cannot make a submission fail. An end before the start
+     * is not reported, since it may be an overnight range.
+     */
+    private fun logRange(label: String, start: String?, end: String?) {
+        Log.d(LOG_TAG, "$label: $start to $end")
+        when {
+            // Checked first, so untouched fields are not reported as merely equal.
+            start == INITIAL_TIME && end == INITIAL_TIME ->
+                Log.w(LOG_TAG, "$label: start and end hold the initial $INITIAL_TIME")
+            start == INITIAL_TIME ->
+                Log.w(LOG_TAG, "$label: start holds the initial $INITIAL_TIME")
+            end == INITIAL_TIME ->
+                Log.w(LOG_TAG, "$label: end holds the initial $INITIAL_TIME")
+            start == end ->
+                Log.w(LOG_TAG, "$label: start and end are equal, the range has no length")
+        }
+    }
+
+    /**
+     * Names a time field for the log. LiveData compares by identity, so fields that hold the same
+     * time are still told apart.
+     */
+    private fun fieldName(field: MutableLiveData<String>): String {
+        return when (field) {
+            sSunday -> "Sunday start"
+            eSunday -> "Sunday end"
+            sMonday -> "Monday start"
+            eMonday -> "Monday end"
+            sTuesday -> "Tuesday start"
+            eTuesday -> "Tuesday end"
+            sWednesday -> "Wednesday start"
+            eWednesday -> "Wednesday end"
+            sThursday -> "Thursday start"
+            eThursday -> "Thursday end"
+            sFriday -> "Friday start"
+            eFriday -> "Friday end"
+            sSaturday -> "Saturday start"
+            eSaturday -> "Saturday end"
+            sEveryDay -> "Every day start"
+            eEveryDay -> "Every day end"
+            else -> "Unknown field"
+        }
     }
 
     /**
